Switching the adapter between a point-mall order and a normal order leaves the list wrong on screen. Rows that are already drawn keep their old price form: a row showing a money price stays that way after the order turns out to be a point order, and the other way round. They only correct themselves once they are scrolled off and bound again, or when the whole list is replaced. Changing the order type should update the price column of every visible row at once. Image, name, code, variants and quantities should stay as they are, and images should not reload.

Every row's price text comes from a single adapter-wide flag, isPointMallOrder. onBindViewHolder reads it each time a row is bound. When it is true, goodsPriceTv gets the point_amount string filled with MoneyUtils.double2Integer(bean.getProduct_point()). Otherwise it gets MoneyUtils.moneyFormatString(bean.getProduct_price()). setPointMall only assigns the field, and its comment says so openly: rows already bound keep their old form until they are bound again or setGoods runs.

That is a real defect, not just a documented quirk. Take two goods, one with product_point 120.0 and product_price 35.5, shown while the flag is false. Both rows show whatever moneyFormatString makes of their prices. If setPointMall(true) is then called without a fresh list, nothing tells the RecyclerView that anything changed, so both rows keep the money text. Only a row that scrolls out and comes back gets rebound and switches to the point_amount text with double2Integer(120.0). The same screen can therefore mix both forms, which in an order view reads as wrong totals.

The flow I know of in the program is a scan fragment that calls setPointMall(response.isIs_point_order()) and then setGoods(response.getProduct_list()). That order happens to hide the problem, because setGoods calls notifyDataSetChanged. The adapter should not depend on every caller pairing the two calls in that order, though. The getter isPointMallOrder is also read elsewhere to decide on sale checks, so the flag is shared state that the screen has to reflect faithfully.

The obvious fix that the file itself suggests is to call notifyDataSetChanged inside setPointMall, as setGoods does. I am not taking that. notifyDataSetChanged throws away every row's state and runs the full bind again, and the full bind issues a fresh Glide load for every image. dontAnimate keeps that from fading, but it is still a pointless reload and possibly a visible flash through the placeholder drawable. It also disables item change animations for the whole list. Only one text view per row actually depends on the flag, so a full rebind is the wrong tool.

What I want is a partial bind. RecyclerView supports this through payloads: notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then update just the price. So I am introducing a private marker object for "price form changed". I am also overriding the three-argument onBindViewHolder. When the payload list contains the marker, it rebinds only goodsPriceTv. Otherwise it falls through to super, which routes to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, including after notifyDataSetChanged. So setGoods keeps behaving exactly as it does now.

For the partial path and the full path to agree, the price logic has to live in one place. I am moving the isPointMallOrder branch out of onBindViewHolder into a private bindPrice(holder, bean) helper, unchanged in substance, and calling it from both bind methods. The comment that explains the two price forms moves with it, since it describes that branch. The full bind still sets name, image, quantities, code and variants exactly as before, then calls bindPrice last, where the old branch stood.

setPointMall itself becomes a small guard plus a notification. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), marker). Skipping the no-change case matters for the known caller. A repeated response with the same is_point_order should not trigger even a partial redraw. Skipping the empty case avoids a pointless notification when there are no rows, including when goods is still null, since getItemCount already maps null to zero.

The setPointMall Javadoc is now false and has to be rewritten. It should say that bound rows are refreshed in place when the value actually changes, that only their price is redrawn, and that setting the same value again does nothing. I am also giving the field a short comment saying what the flag chooses and that changes go through setPointMall. The existing comment on goods about null meaning empty stays true and is untouched.

Consider the known caller's sequence under the new code. Say the adapter shows a normal order with three rows and a point order arrives. setPointMall(true) sees a change and three rows, so it posts a price-only change for positions 0 to 2. setGoods then swaps the list and calls notifyDataSetChanged. RecyclerView treats the pending item change as superseded by the full data change, and every row gets a full bind with empty payloads and the new flag. The result is the same as today, with at most one redundant notification. With the flags in the other order, or setPointMall alone, the rows now update instead of going stale.

There are a few edge cases. The payload list can hold several entries if more than one price refresh is queued before layout. Contains handles that, and each entry means the same thing. If the list is replaced between the notification and the layout pass, notifyDataSetChanged wins as described, so the partial path never reads a position past the end of the new list. The override keeps its @NonNull annotation on payloads, like the existing bind's parameters. java.util.List is already imported, so no new import is needed. Calling setPointMall from inside a bind or scroll callback would make RecyclerView complain about notifying during layout. That is the normal rule for any notify call, and no current caller does it.

I am leaving the other oddities of the row alone. These include the null root passed to inflate, goodsUnitPrice being looked up but never written, and the string concatenation used to join variant names. None of them affects whether the price form follows the flag, and touching them would blur a fix that callers only notice as "rows update when the order type changes".

A test should pin down three things. First, with a bound list, flipping setPointMall leads to the price-only bind for every visible position and leaves the image view's Glide request alone. Second, setting the same value twice produces no adapter notification at all. Third, with a null or empty list, setPointMall changes the getter's result without notifying. A rebind test can also assert that the full bind and the payload bind produce identical goodsPriceTv text for the same bean and flag, in both point and money mode.

@@ -31,7 +31,16 @@
     private List<BaseGoodsBean> goods;
     private Context mContext;
 
+    /**
+     * Chooses whether rows show product_point or product_price. Change it through setPointMall so
+     * that bound rows follow the new value.
+     */
     private boolean isPointMallOrder;
+
+    /**
+     * Payload telling onBindViewHolder that only the price form changed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public StockUpAdapter(Context context) {
         this.mContext = context;
@@ -77,15 +86,30 @@
             }
         }
         holder.goodsSizeTv.setText(variant_list);
-        // Point-mall rows show product_point turned into an integer and set into the point_amount
-        // string; other rows show product_price through moneyFormatString.
+        bindPrice(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only refresh from setPointMall leaves image, name, code, variants and
+        // quantities alone, so images are not reloaded just because the price form changed.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Point-mall rows show product_point turned into an integer and set into the point_amount
+     * string; other rows show product_price through moneyFormatString.
+     */
+    private void bindPrice(MyViewHolder holder, BaseGoodsBean bean) {
         if (isPointMallOrder) {
             holder.goodsPriceTv.setText(mContext.getString(R.string.point_amount,MoneyUtils.double2Integer(bean.getProduct_point())));
         } else {
             holder.goodsPriceTv.setText(MoneyUtils.moneyFormatString(bean.getProduct_price()));
         }
-
-
     }
 
 
@@ -130,10 +154,16 @@
     }
 
     /**
-     * This call does not notify the adapter, so already bound rows keep their old price form until
-     * they are bound again or setGoods runs.
+     * When the value changes, already bound rows are refreshed in place and only their price is
+     * redrawn; setting the same value again does nothing.
      */
     public void setPointMall(boolean pointMallOrder) {
+        if (isPointMallOrder == pointMallOrder) {
+            return;
+        }
         isPointMallOrder = pointMallOrder;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 }
